A list-field request carries exactly one name. Someone who wants the same query for several names has to assemble each request by hand, passing the control structure and the timestamp again every time, and it is easy to let one of them differ along the way.

Let an existing request serve as the starting point for the same query on another name, or on a whole collection of names. The results should come in the collection's order, one per entry, repeats included, and share the control and timestamp objects. The starting request and the wire format must stay unchanged.

The class models one request: a control structure, a name and a timestamp, encoded in that order. The three-argument constructor takes a single String for the name, so a query that should run over several names needs several objects. Nothing in the constructor or around getName helps with that. The caller has to keep the control and the timestamp at hand and pass both again for every name.

The repetition is dull, but the real risk is drift. A caller who passes null for the timestamp on one of the requests gets a fresh ArTimestamp there and no complaint, because the constructor substitutes one. The batch then asks one question for most names and probably a different one for the odd one out. If the varying part is the only thing the caller supplies, that mistake has no place to happen.

I want two instance methods. forName takes another name and returns a request with this one's control and changedSince. forNames takes a collection and calls forName for each element. Making them instance methods lets the existing request act as the template, however it was built, including one read from a stream. A static factory taking control, names and timestamp would work too, but it would repeat the constructor's parameter list and still leave the caller carrying the loose pieces.

The other way would be to keep one object and change its name between calls. That fails as soon as somebody holds several requests at once, say in a queue, since every entry would be the same object showing the last name. Putting several names into one request is out of the question: the peer expects one string between the two structures, and that layout is not mine to change. So there is one object per name, and the encoding stays as it is.

Control and timestamp go on by reference. The constructor already keeps non-null references as passed, so calling it gives that for free, and I have no copying operation for either type that I could rely on from here. Sharing also seems right for the control, which probably carries session details that belong to all the calls. The price is that changing the shared timestamp object in place shows up in every derived request, so the comment on forName has to say so. Whether a call writes back into the control still has to be checked before anyone sends such requests in parallel.

Take a request built with control c, name "Orders" and timestamp t, and the further names "Customers" and "Invoices". Under the present lines the caller writes new ArGetListFieldIn(c, "Customers", t) and then the same again with "Invoices". Under the new ones, forNames on the first request with those two names returns a list of two: the first has getName() equal to "Customers", the second "Invoices", both hold the very objects c and t, and the starting request still answers "Orders".

The edge cases follow from the constructor and the loop. A null element becomes the empty name, exactly as a null name passed to the constructor does today. Names "A", "B", "A" give three requests and not two; I keep repeats so that position i in the result matches the i-th element iterated, which helps anyone pairing replies with their own list. An empty collection gives an empty list. A null collection fails with a NullPointerException at names.size(), which I leave alone, because quietly returning nothing would hide a caller's mistake. If the template's own control or timestamp happens to be null, each derived request gets its own fresh one, so sharing holds for non-null values only.

Apart from the methods, the file needs imports for ArrayList, Collection and List, and the header comment should mention that a request can be repeated for other names. Tests should pin the order and count with a repeated name, the identity of control and changedSince across the results, the untouched name on the template, and the null element turning into "". A useful extra is to encode a derived request and a hand-built one with the same three values and compare the bytes.

@@ -2,7 +2,8 @@
  * Models a request of a control structure, a name string and a timestamp, and moves it to and from
  * XDR. xdrEncode writes the three in that order and xdrDecode reads them back the same way. The
  * structures encode themselves, and the name uses the stream's string primitive. Apart from the
- * stream constructor, every constructor ensures no field is null before encoding.
+ * stream constructor, every constructor ensures no field is null before encoding. A request holds
+ * one name only; forName and forNames repeat the same query for other names, one request each.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ArGetListFieldIn extends ArRpcXdrIn implements XdrAble, Serializable 
 {
@@ -43,6 +47,17 @@
 
 	public String getName() {
 		return name;
+	}
+
+	//Derived Requests
+
+	/**
+	 * Builds the same request for another name and leaves this one as it is. A non-null control
+	 * and changedSince are handed on by reference, not copied, so a change made inside either
+	 * object shows in both requests. A null name becomes the empty name.
+	 */
+	public ArGetListFieldIn forName(String otherName) {
+		return new ArGetListFieldIn(control, otherName, changedSince);
 	}
 
 	//Setter Methods
@@ -81,6 +96,20 @@
 		this.changedSince = ((changedSince == null) ? new ArTimestamp()  : changedSince);
 	}
 
+	/**
+	 * Builds one request per name, each as forName would, in the iteration order of the
+	 * collection. Repeated names are kept, so the list lines up with the names entry by entry.
+	 * An empty collection gives an empty list. The name of this request is not included unless
+	 * the collection holds it.
+	 */
+	public List<ArGetListFieldIn> forNames(Collection<String> names) {
+		List<ArGetListFieldIn> requests = new ArrayList<ArGetListFieldIn>(names.size());
+		for (String otherName : names) {
+			requests.add(forName(otherName));
+		}
+		return requests;
+	}
+
 	public ArGetListFieldIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
